The sync scheduler repeats itself when it queues work. The append and replace paths each build a request and hand it to WorkManager under the same hard-coded name, and that name is typed again as the request's tag. The choice between a foreground and a background delay is also written out twice, once for the next periodic sync and once for visibility changes. Someone changing one copy can easily miss the other and split the sync chain in two. Please remove this duplication. Delays, work name, tag and replacement behaviour must all stay exactly as they are.

Two private functions put sync work into WorkManager today. scheduleAppend picks a period, calls SyncWorker.createRequest, gets the WorkManager instance and calls enqueueUniqueWork with ExistingWorkPolicy.APPEND. scheduleReplace takes its delay as a parameter and then does the same three things with ExistingWorkPolicy.REPLACE. Only the delay and the policy really differ, so the rest is one operation written twice.

The part that worries me most is the work name. It is a string literal in both enqueueUniqueWork calls, and the same literal appears a third time in addTag. The two enqueue calls only cooperate because their names match. If someone changed the name in scheduleAppend alone, a visibility change would replace work under the old name while the periodic chain carried on under the new one. Two chains would then run side by side, and the compiler would say nothing.

The second repetition is the decision based on visibility. scheduleAppend reads appLifecycleObserver.isVisible and chooses between foregroundPeriod and backgroundPeriod. The onEach block on visibleFlow receives visible and chooses between IMMEDIATE_DELAY and RESTART_DELAY. Both are the same question, namely which of two durations applies given whether the app is visible. The constants do not make that pairing clear, because RESTART_DELAY sounds like the delay for any restart but covers only the hidden case.

For the enqueueing I add one private function, enqueueSync, which takes a delay and an ExistingWorkPolicy. It builds the request first and then gets the WorkManager instance, which is the order both functions have now. I keep scheduleAppend and scheduleReplace as thin wrappers instead of having every caller pass a policy. Their names say what happens to existing work, and the comments explaining APPEND and REPLACE belong beside the policy each one selects. The name itself becomes SYNC_WORK_NAME, a private constant in the companion object, used by both enqueueSync and addTag.

The value of that constant has to be the present literal, character for character. WorkManager persists unique work, so an installed app can already have a sync queued under this name when it is updated. If the string changed, a later REPLACE would not find that queued request, and the old one would still run and append its own follow-up. The tag has no such role in replacement, but it is stored with the request as well, so I keep it identical too. One constant for both fits, since they are the same string today, and its comment says that it serves both purposes.

For the visibility choice I introduce a small private class, VisibilityDelay, which holds a foreground and a background Duration and has one method, forVisibility. SyncSchedule then has a period of that type in place of its two separate period properties, and backoffDelay stays a plain Duration because it does not depend on visibility. A simpler option would be a method on SyncSchedule that returns the right period. That would tidy scheduleAppend but leave the second conditional in the onEach block untouched, so the same decision would still be written in two forms.

RESTART_DELAY becomes a VisibilityDelay whose foreground value is IMMEDIATE_DELAY and whose background value is 100 milliseconds. I reuse IMMEDIATE_DELAY there rather than writing 1 second again, because the constant is still needed for explicit immediate syncs. It is declared just above RESTART_DELAY, so it is initialised first, which matters because companion properties are initialised in textual order. The comment on RESTART_DELAY has to change as well, since it describes only the delay after the app becomes hidden.

Changing the shape of SyncSchedule means that every place constructing one must follow. There are two: FOREGROUND_SCHEDULE with 3 minutes and 6 hours, and BACKOFF_SCHEDULE with 30 seconds and 2 minutes. Both keep their numbers and their backoffDelay of 5 minutes and 25 seconds respectively. DEFAULT_SCHEDULE still points at FOREGROUND_SCHEDULE. I use named arguments for foreground and background, because two adjacent Duration parameters are easy to swap by accident.

Take a run that finishes while the app is visible. At present isVisible is true, so nextPeriod is 3 minutes, and a request with that initial delay is enqueued with APPEND. With the new code, DEFAULT_SCHEDULE.period.forVisibility(true) returns foreground, which is also 3 minutes, and enqueueSync passes on the same policy. If the app is hidden when the run finishes, both versions give 6 hours. isVisible is still read at the moment scheduleAppend is called, so the period continues to reflect visibility at that point and not at the start of the run.

Now take the flow. When visibleFlow emits false, the present conditional selects 100 milliseconds and scheduleReplace enqueues with REPLACE. RESTART_DELAY.forVisibility(false) returns background, which is the same 100 milliseconds. When it emits true, both give 1 second. The easy mistake here is inverting the pair, which would still compile and would merely make syncs run at odd times, so I check both branches against the old conditionals.

Nothing changes for the rest of the program. The application class calls start with a scope, and the account settings screen and the developer options call scheduleImmediate; both functions keep their signatures. All the new declarations are private to SyncScheduler. The nested SyncWorker can still use the new constant, because its createRequest already reads the private DEFAULT_SCHEDULE in the same way.

A test should pin down the four delays and the shared identity, not the new helpers. With a controllable visibility source and a test WorkManager, emitting true should leave one pending request under the work name with an initial delay of 1 second, and emitting false should replace it with one of 100 milliseconds. A successful run should append a request of 3 minutes while visible and 6 hours while hidden. I would also assert the name and the tag as literal strings in the test, so that an accidental change to the constant fails there.

@@ -58,9 +58,18 @@
         Retry,
     }
 
+    /**
+     * A pair of delays, one for while the app is visible and one for while it is hidden.
+     */
+    private class VisibilityDelay(
+        private val foreground: Duration,
+        private val background: Duration,
+    ) {
+        fun forVisibility(visible: Boolean): Duration = if (visible) foreground else background
+    }
+
     private class SyncSchedule(
-        val foregroundPeriod: Duration,
-        val backgroundPeriod: Duration,
+        val period: VisibilityDelay,
         val backoffDelay: Duration,
     )
 
@@ -130,7 +139,7 @@
                 // only after the worker returns retry, for example about 5, 10 and then 20
                 // minutes.
                 return OneTimeWorkRequest.Builder(SyncWorker::class.java)
-                    .addTag("ynab_sync")
+                    .addTag(SYNC_WORK_NAME)
                     .setInitialDelay(delay.inWholeMilliseconds, java.util.concurrent.TimeUnit.MILLISECONDS)
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
@@ -148,18 +157,12 @@
      * waits 6 hours, unless a visibility change replaces the chain first.
      */
     private fun scheduleAppend() {
-        val nextPeriod =
-            if (appLifecycleObserver.isVisible) {
-                DEFAULT_SCHEDULE.foregroundPeriod
-            } else {
-                DEFAULT_SCHEDULE.backgroundPeriod
-            }
-
-        val request = SyncWorker.createRequest(nextPeriod)
         // APPEND queues the request after any work already under this name, rather than cancelling
         // it.
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork("ynab_sync", ExistingWorkPolicy.APPEND, request)
+        enqueueSync(
+            DEFAULT_SCHEDULE.period.forVisibility(appLifecycleObserver.isVisible),
+            ExistingWorkPolicy.APPEND,
+        )
     }
 
     /**
@@ -167,9 +170,17 @@
      * restarts the chain with only the new request.
      */
     private fun scheduleReplace(delay: Duration) {
+        enqueueSync(delay, ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Every sync request is enqueued here, so all of them share one unique work name. The policy
+     * decides what happens to work already under that name.
+     */
+    private fun enqueueSync(delay: Duration, policy: ExistingWorkPolicy) {
         val request = SyncWorker.createRequest(delay)
         WorkManager.getInstance(context)
-            .enqueueUniqueWork("ynab_sync", ExistingWorkPolicy.REPLACE, request)
+            .enqueueUniqueWork(SYNC_WORK_NAME, policy, request)
     }
 
     fun scheduleImmediate() {
@@ -184,23 +195,27 @@
         appLifecycleObserver
             .visibleFlow
             .onEach { visible ->
-                scheduleReplace(if (visible) IMMEDIATE_DELAY else RESTART_DELAY)
+                scheduleReplace(RESTART_DELAY.forVisibility(visible))
             }
             .launchIn(scope)
     }
 
     companion object {
+        /**
+         * This is both the unique work name and the tag of every sync request. WorkManager persists
+         * it, so changing it would orphan work that is already queued.
+         */
+        private const val SYNC_WORK_NAME = "ynab_sync"
+
         private val FOREGROUND_SCHEDULE =
             SyncSchedule(
-                foregroundPeriod = 3.minutes,
-                backgroundPeriod = 6.hours,
+                period = VisibilityDelay(foreground = 3.minutes, background = 6.hours),
                 backoffDelay = 5.minutes,
             )
 
         private val BACKOFF_SCHEDULE =
             SyncSchedule(
-                foregroundPeriod = 30.seconds,
-                backgroundPeriod = 2.minutes,
+                period = VisibilityDelay(foreground = 30.seconds, background = 2.minutes),
                 backoffDelay = 25.seconds,
             )
         /**
@@ -209,9 +224,13 @@
         private val DEFAULT_SCHEDULE = FOREGROUND_SCHEDULE
         private val IMMEDIATE_DELAY = 1.seconds
         /**
-         * This is the delay after the app becomes hidden, so one sync runs shortly after leaving
-         * the app before the 6-hour background period takes over.
+         * These are the delays after a visibility change. The background delay is short, so one
+         * sync runs shortly after leaving the app before the 6-hour background period takes over.
          */
-        private val RESTART_DELAY = 100.milliseconds
+        private val RESTART_DELAY =
+            VisibilityDelay(
+                foreground = IMMEDIATE_DELAY,
+                background = 100.milliseconds,
+            )
     }
 }
